The pending log job puts every stored record into a single request. After a long spell offline that request can grow very large, and one timeout or one record the server rejects means nothing is delivered, so the next run faces the same pile again.

Resend the backlog in portions of limited size, so that what has been acknowledged stays delivered when a later portion fails. A record the server rejects as bad or too large should not hold back the others. Stop the run when the server or Wi-Fi is gone. Direct calls to uploadLogs must behave as they do today.

The present run has two phases. loadPendingEvents walks all the stored records, uploads the content of any that lack a file path, and collects them in one list. execute then wraps that whole list in one CreateLogRequest and hands its map to uploadLogs. Nothing limits the list, so the size of the request follows the size of the backlog.

That makes delivery all or nothing at the transport level. The server can acknowledge records one by one, but only in a 200 reply. If the request times out, or comes back with any other status, no acknowledgement is read and every record stays stored. Unless records expire in between, the next run builds at least as large a request and probably meets the same end. A long backlog is where this job matters most, and it is also where it is least likely to succeed.

The ordering adds to the cost. Every missing file is uploaded before the first log request goes out, and Wi-Fi is checked once, before all of it. If the connection drops during the uploads, the job still goes through the rest of the list and still tries the final request.

I want the unit of work to be a batch: prepare up to twenty records, send them, then decide whether to go on. Twenty is a judgement, not a measured figure. It keeps a request modest without turning an ordinary backlog into a long series of calls, and a named constant makes it easy to revise. The encoding, the headers and the shape of the request stay as they are, so the server only sees the same kind of request with fewer records in it.

To decide whether to go on, the job has to know how a request ended, and uploadLogs cannot tell it, because it always returns an empty string. Changing that return value would alter a public method, so I keep uploadLogs as a thin front that still returns the empty string and move the work into a private method that reports a result. Both are synchronized on the same instance, and since Java locks are reentrant, the nested call is safe.

Three results are enough. A 200 reply counts as answered, even if its body cannot be decoded, because the server is evidently reachable and the next batch deserves its chance. A 400 or 413 counts as refused, since those statuses speak about the request itself. Everything else, including an IOException, counts as unavailable and ends the run, because further batches would most likely meet the same trouble.

A refused batch needs more than being skipped. If one bad record sits among twenty, skipping would leave its nineteen neighbours stuck with it on every run until they expire. So I split a refused batch in two and send each half, down to single records. A single record that is still refused stays in the store, and the run carries on. For a 413 the same halving shrinks the request until it fits.

Take 45 records that all have file paths, where the third makes the server answer 400. Today one request carries all 45, the 400 is drained, and all 45 remain. With batches, the first request of 20 is refused, then its first 10, then the first 5. The pair before the bad record goes through, the remaining three are refused, the bad record is refused alone, and the two after it pass. The other 5 and the other 10 follow, and then the batches of 20 and 5. That is eleven requests, and if the server answers ok for the rest, one record is left instead of 45.

Take the same 45 records with no bad one, but with the connection failing on the second request. Today a failure of the single request leaves 45 stored. In the new flow the first 20 are already acknowledged and gone, the IOException ends the run, and 25 remain. The last five are not touched, so any of them without a file path is not uploaded over a dead link.

Halving has a price when the server answers 400 to everything, whatever the records hold. A full batch then costs 39 requests instead of one. I accept that because it is limited by the backlog, happens only on Wi-Fi, and is confined to two statuses. Extending it to server errors would multiply traffic against a struggling server, so a 500 or 503 stops the run at once, even though a 500 might now and then be caused by a single record.

The list from the store needs some care. Acknowledged records are removed between batches, and I still have to check whether getRecords returns a fresh list or a live one. Copying it once at the start makes the positions stable either way. The halves are copied into new lists too, so CreateLogRequest always receives an ordinary ArrayList, the same kind it gets now.

Some smaller cases follow from this. A batch in which every content upload comes back empty has nothing to send, so it counts as fine and the next batch is tried. A record whose upload succeeds gets its path saved before sending, as today, so stopping later wastes nothing. Wi-Fi is checked after each batch, while the existing check in execute still guards the start.

The pendingEvents field changes meaning slightly: it holds the batch last prepared and no longer everything loaded in the run. It is package visible, so it still has to be checked whether a neighbour reads it, though its use is probably confined to this job. Elsewhere the program keeps a static PendingLogUploader built from the application object, and the constructor does not change. The class comment speaks of one request and has to describe batches instead, and so does the remark about what an IOException leaves behind.

Tests should pin down the split of 45 records into 20, 20 and 5, and that records acknowledged in the first batch are gone when the second fails. They should cover a refused record among good ones, a 503 that stops after one request without halving, a 413 that leads to smaller requests, and Wi-Fi lost between two batches. One more should confirm that uploadLogs returns an empty string for a null map, a 200 and a 400 alike, and that a direct call posts only once.

@@ -1,9 +1,10 @@
 /*
  * A background job that resends queued log records. It first calls the store's purgeExpired, then
- * continues only on Wi-Fi and only when records are present. It makes sure each record has an
- * uploaded file path, packs the records into one msgpack request, and deletes every record the
- * server acknowledges. Records the server does not answer ok for stay in the store for a later
- * run.
+ * continues only on Wi-Fi and only when records are present. It works through the records in
+ * batches: it makes sure each record of a batch has an uploaded file path, packs the batch into a
+ * msgpack request, and deletes every record the server acknowledges before it turns to the next
+ * batch. A batch refused as bad or too large is halved and sent again. Records the server does not
+ * answer ok for stay in the store for a later run.
  */
 package com.huawei.android.sdk.crowdTest.crashlib.job;
 
@@ -35,7 +36,21 @@
 
 public class PendingLogUploader extends Job {
     private static final String TAG = PendingLogUploader.class.getSimpleName();
+    /** The most records that are packed into one request. */
+    private static final int MAX_BATCH_RECORDS = 20;
+
+    /** How a request ended, as far as it matters for the rest of the run. */
+    private enum PostResult {
+        /** The server replied 200, whatever it said about the single records. */
+        ANSWERED,
+        /** The server objected to this request, so a smaller one may still pass. */
+        REFUSED,
+        /** Nothing was sent, or the server cannot take requests now. */
+        UNAVAILABLE
+    }
+
     private Context context;
+    // The batch prepared last, not the whole backlog.
     List pendingEvents;
     LogStore prefStore;
 
@@ -50,21 +65,18 @@
      * is saved back so later runs skip that upload. On an empty result, the record is left out of
      * this batch but kept in the store.
      */
-    private List loadPendingEvents() {
+    private List prepareBatch(List records) {
         List result = new ArrayList();
-        List all = this.prefStore.getRecords();
-        if (all != null && all.size() > 0) {
-            for (LogFileEntry evt : (List<LogFileEntry>) all) {
-                if (TextUtils.isEmpty(evt.getFilePath())) {
-                    String filePath = AppUtils.uploadImage(evt.getContent());
-                    if (!TextUtils.isEmpty(filePath)) {
-                        evt.setFilePath(filePath);
-                        this.prefStore.save(evt);
-                        result.add(evt);
-                    }
-                } else {
+        for (LogFileEntry evt : (List<LogFileEntry>) records) {
+            if (TextUtils.isEmpty(evt.getFilePath())) {
+                String filePath = AppUtils.uploadImage(evt.getContent());
+                if (!TextUtils.isEmpty(filePath)) {
+                    evt.setFilePath(filePath);
+                    this.prefStore.save(evt);
                     result.add(evt);
                 }
+            } else {
+                result.add(evt);
             }
         }
         return result;
@@ -89,6 +101,15 @@
      * always returns an empty string, and a null or empty map sends nothing.
      */
     public synchronized String uploadLogs(Map requestMap) {
+        postLogs(requestMap);
+        return "";
+    }
+
+    /**
+     * Posts one request, removes the records the server acknowledges, and tells how it ended.
+     */
+    private synchronized PostResult postLogs(Map requestMap) {
+        PostResult result = PostResult.UNAVAILABLE;
         if (!(requestMap == null || requestMap.size() <= 0)) {
             RequestEncoder encoder = new MsgPackEncoder();
             Map headermap = new HashMap();
@@ -98,10 +119,12 @@
             HttpRequest httpRequest = HttpRequest.create(DevEcoBetaInnerClass.getHost(DevEcoBetaInnerClass.getAppID(), this.context), headermap, httpEntity);
             MsgPackDecoder decoder = new MsgPackDecoder();
             try {
-                // 8000 is the timeout passed to HttpRequest; an IOException here is only logged
-                // and leaves all records stored.
+                // 8000 is the timeout passed to HttpRequest; an IOException here is logged, leaves
+                // the records of this request stored and counts as UNAVAILABLE.
                 HttpResponse response = httpRequest.execute2(8000);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    result = PostResult.ANSWERED;
                     try {
                         Map res = decoder.decode(response.getEntity());
                         if (!(res == null || res.size() <= 0)) {
@@ -122,14 +145,19 @@
                     }
                 } else {
                     System.out.println("createLog fail!!!");
+                    // Only these two speak about the request itself, so only they are worth a split.
+                    if (status == HttpStatus.SC_BAD_REQUEST || status == HttpStatus.SC_REQUEST_TOO_LONG) {
+                        result = PostResult.REFUSED;
+                    }
                     // A non-200 reply is drained without touching the store.
                     EntityUtils.consume(response.getEntity());
                 }
             } catch (IOException e) {
                 Log.e(TAG, "do request exception");
+                result = PostResult.UNAVAILABLE;
             }
         }
-        return "";
+        return result;
     }
 
     @Override
@@ -137,11 +165,46 @@
         // purgeExpired runs on every run, even when offline or when nothing is sent afterwards.
         clearCache();
         if (hasPendingLogs() && AppUtils.isWifiConnected(this.context)) {
-            this.pendingEvents = loadPendingEvents();
-            if (this.pendingEvents != null && this.pendingEvents.size() > 0) {
-                uploadLogs(new CreateLogRequest(this.pendingEvents).toMap());
-            }
-        }
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Prepares and sends one batch after the other, until all records had their turn, the server
+     * is unavailable or Wi-Fi is lost.
+     */
+    private void sendPendingEvents() {
+        List all = this.prefStore.getRecords();
+        if (all == null) {
+            return;
+        }
+        // Acknowledged records leave the store between batches, so the positions refer to a copy.
+        List records = new ArrayList(all);
+        int start = 0;
+        boolean proceed = true;
+        while (proceed && start < records.size()) {
+            int end = Math.min(start + MAX_BATCH_RECORDS, records.size());
+            this.pendingEvents = prepareBatch(records.subList(start, end));
+            proceed = sendBatch(this.pendingEvents) && AppUtils.isWifiConnected(this.context);
+            start = end;
+        }
+    }
+
+    /**
+     * Sends the batch, halving it as long as the server refuses it, so that a bad record ends up
+     * alone. Returns false when the run should stop.
+     */
+    private boolean sendBatch(List batch) {
+        if (batch.isEmpty()) {
+            return true;
+        }
+        PostResult result = postLogs(new CreateLogRequest(batch).toMap());
+        if (result == PostResult.REFUSED && batch.size() > 1) {
+            int middle = batch.size() / 2;
+            return sendBatch(new ArrayList(batch.subList(0, middle)))
+                    && sendBatch(new ArrayList(batch.subList(middle, batch.size())));
+        }
+        return result != PostResult.UNAVAILABLE;
     }
 
     private void clearCache() {
